The online-users tests hardly check which scope button is lit. Only the custom and country buttons are ever looked at, and never whether another one is lit as well. Restoring the last view is covered for the country scope alone, although state and worldwide views should come back too.

Please have the tests confirm that exactly the right scope button is checked on opening from the hub, on choosing state, country or worldwide, after a custom search, and after narrowing by a row's state. Also cover restoring the state and worldwide views. City and state lists can look right under the wrong button.

The online-users screen tells the user two things at once: who is listed, and which scope that list belongs to. The tests wait carefully for the first. showsNow holds until the counter text, the loading flag and the exact names all agree. It says nothing about the second, so a list that sits under the wrong button satisfies it completely.

Where the button is looked at today, the look is one-sided. After the custom search returns, and after a tap on bob's state button, the test asserts that R.id.custom is checked. After the country view is restored, it asserts that R.id.country is checked. None of these asks whether a second button is checked too. When the hub opens the screen, open waits for "1 of 1" with dave and does not look at the buttons at all, though its comment says the screen opens on the city scope.

This matters because the data makes different scopes look alike. The country view restored in the present test is "2 of 2" with bob and dave. Narrowing to bob's state gives the very same counter and names. If the screen confuses state with country, or lights a scope button where custom belongs, the list alone cannot reveal it. The checked button is the only thing left that tells those views apart.

I want one check that takes the expected button and goes through all five: city, state, country, worldwide and custom. For each one it compares isChecked with whether that button is the expected one. That covers both halves of the claim, that the right button is on and the others are off. I pass the resource entry name as the assertion message, because a bare "expected true but was false" from inside a loop would not say which button is wrong. I call it showsScope, so that it reads naturally next to showsNow.

Take a restored country view where the country button is checked and the state button has stayed checked as well. Under the present lines the list matches, assertTrue on country passes, and the test is green. With showsScope and R.id.country, the loop accepts city as unchecked and then reaches state, where it expects false and finds true. The test fails with "state" in the message, which points straight at the leftover button.

The second example is leaving in the state scope and coming back to the country view. No present line exercises it, since the restore test only ever clicks country. If it were written with showsNow alone it would still pass, because both views read "2 of 2" with bob and dave. With the scope check, state is expected to be checked and is not, so the mistake surfaces. That is why the state case is worth having even though its list is identical, and I say so in a comment there.

I could fold the button into showsNow as another argument. I decide against it. showsNow is a wait on results, and some views that it waits for are ones where I have no firm ground for saying which button should be lit. Forcing an answer from each caller would make the tests claim more than I know. A separate check, made once the wait is over, keeps the two concerns apart. It also needs no waiting of its own: the present assertions on the custom and country buttons already run directly after showsNow.

For restoring, the steps are the same for every scope: open, click, wait for the list, press the home button, see the screen finishing, then build the screen again with no intent. I split them into leaving and coming back instead of one long helper, because the country test has something to check in between. It reads the stored view for user 1001 and expects "country" as the first field, and that should still be read before a new screen has any chance to store something itself. leaveIn hands back the finished activity so that this lookup can go on using it.

The state and worldwide cases become tests of their own and not a loop inside the present one. A second visit within the same test would probably start from the view just stored, while open insists on the city list with dave, so a loop would trip over its own leftovers. Worldwide differs from the other two by its list as well, since carol joins bob and dave for "3 of 3". It therefore checks both the names and the button. I leave the stored field unchecked for these two, because I only know the text used for country.

City gets no restore case. The screen opens on city from the hub, so a return to city would probably look the same whether the stored view was read or ignored. Such a test would prove little. City is still covered in its own way, because open now checks the button, and every test that comes in from the hub passes through there.

Two assumptions still have to be confirmed when the tests run. The check casts all five views to RadioButton, which the present lines do only for custom and country. City, state and worldwide are probably the same kind of view, as they are sibling choices on one screen. I also take it that they exclude one another, probably through a shared group. If the first turns out false, the first call from open shows it at once; if the second does, the check made after another scope is clicked shows it, and two lit scopes would be a fault in the screen worth knowing about.

Nothing that is checked today gets weaker. The three single-button assertions give way to a check that includes them, the isFinishing assertion moves into leaveIn, and the lookup of "country" stays in its place between leaving and returning. The opening comment of the class explains what showsNow waits for, so it should also say what the new check adds and why a matching list is not enough.

@@ -5,7 +5,8 @@
  * back, and restoring the last view from the local database. The @Before method clears the shared
  * static flags in AppData so one test's state cannot affect the next. showsNow waits until the
  * counter, the loading flag and the exact list of names all match, which lets the assertions
- * ignore paging that is still running.
+ * ignore paging that is still running. showsScope then checks that only the button of the
+ * expected scope is checked, since two scopes can list the same users.
  */
 package com.weldetec;
 
@@ -74,6 +75,16 @@
 		// List.of(names) with no names expects an empty list, as in "0 of 0".
 		await(() -> counter.equals(text(online, R.id.searchcount)) && !AppData.IsMoreLoadingRunning
 				&& List.of(names).equals(names(online)));
+	}
+
+	/** Of all the scope buttons, only the given one is checked. */
+	private static void showsScope(Activity online, int scope) {
+		int[] buttons = {R.id.city, R.id.state, R.id.country, R.id.worldwide, R.id.custom};
+		for (int button : buttons) {
+			// The button's name is the message, so a failure tells which one is wrong.
+			assertEquals(online.getResources().getResourceEntryName(button), button == scope,
+					((RadioButton) online.findViewById(button)).isChecked());
+		}
 	}
 
 	/** Alice's online users from the hub, first by her city. */
@@ -88,7 +99,28 @@
 		ActivityController<OnlineuserActivity> controller = Robolectric.buildActivity(OnlineuserActivity.class, intent).setup();
 		// The screen opens on the city scope, where only dave is online.
 		showsNow(controller.get(), "1 of 1", "dave");
+		showsScope(controller.get(), R.id.city);
 		return controller;
+	}
+
+	/** Opens the screen, picks a scope and leaves by the home button, which finishes the screen. */
+	private static OnlineuserActivity leaveIn(int scope, String counter, String... names) throws Exception {
+		OnlineuserActivity online = open().get();
+		online.findViewById(scope).performClick();
+		showsNow(online, counter, names);
+		showsScope(online, scope);
+		online.findViewById(R.id.button_home).performClick();
+		assertTrue(online.isFinishing());
+		return online;
+	}
+
+	/** Visits the screen again and finds it in that scope. */
+	private static void comesBackIn(int scope, String counter, String... names) {
+		// The screen is built with no intent, so the view it shows comes only from the stored
+		// view.
+		OnlineuserActivity again = Robolectric.buildActivity(OnlineuserActivity.class).setup().get();
+		showsNow(again, counter, names);
+		showsScope(again, scope);
 	}
 
 	private static void pick(int item) {
@@ -149,7 +181,7 @@
 		shadowOf(online).receiveResult(form, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		controller.resume();
 		showsNow(online, "1 of 1", "bob");
-		assertTrue(((RadioButton) online.findViewById(R.id.custom)).isChecked());
+		showsScope(online, R.id.custom);
 
 		online.findViewById(R.id.onlineuser_done).performClick();
 		form = shadowOf(online).getNextStartedActivityForResult().intent;
@@ -174,7 +206,7 @@
 		// The city and country buttons then narrow or widen from dave's place.
 		tap(online, "bob", R.id.onlineuser_state);
 		showsNow(online, "2 of 2", "bob", "dave");
-		assertTrue(((RadioButton) online.findViewById(R.id.custom)).isChecked());
+		showsScope(online, R.id.custom);
 		tap(online, "dave", R.id.onlineuser_city);
 		showsNow(online, "1 of 1", "dave");
 		tap(online, "dave", R.id.onlineuser_country);
@@ -203,20 +235,24 @@
 
 	@Test
 	public void theNextVisitRestoresTheLastViewFromTheDatabase() throws Exception {
-		OnlineuserActivity online = open().get();
-		online.findViewById(R.id.country).performClick();
-		showsNow(online, "2 of 2", "bob", "dave");
-		// The home button finishes the screen, and the view is stored with "country" as its first
-		// field.
-		online.findViewById(R.id.button_home).performClick();
-		assertTrue(online.isFinishing());
+		OnlineuserActivity online = leaveIn(R.id.country, "2 of 2", "bob", "dave");
+		// The view is stored with "country" as its first field.
 		assertEquals("country", new BaseOnlineUserMain(online).getDetailsByUserId("1001").get(0));
-
-		// The screen is built with no intent, so the country view it shows comes only from the
-		// stored view.
-		OnlineuserActivity again = Robolectric.buildActivity(OnlineuserActivity.class).setup().get();
-		showsNow(again, "2 of 2", "bob", "dave");
-		assertTrue(((RadioButton) again.findViewById(R.id.country)).isChecked());
+		comesBackIn(R.id.country, "2 of 2", "bob", "dave");
+	}
+
+	@Test
+	public void theNextVisitRestoresTheStateView() throws Exception {
+		// The country view lists the same two users, so only the checked button tells the two
+		// views apart.
+		leaveIn(R.id.state, "2 of 2", "bob", "dave");
+		comesBackIn(R.id.state, "2 of 2", "bob", "dave");
+	}
+
+	@Test
+	public void theNextVisitRestoresTheWorldwideView() throws Exception {
+		leaveIn(R.id.worldwide, "3 of 3", "bob", "carol", "dave");
+		comesBackIn(R.id.worldwide, "3 of 3", "bob", "carol", "dave");
 	}
 
 	@Test
